If the group-buying list fails to load the first time, through a timeout, a network failure or an unreadable reply, the screen shows a toast and then stays blank. Nothing on it says what happened, and the only way to try again is to leave the screen and open it once more. When a load fails and no activities are held, the empty area should say that loading failed and let the user tap to ask for the list again. After any later reply, the area should show its usual text. Existing toasts and behaviour should stay as they are.

Today the list is requested exactly once, from initData, which shows the progress dialog and issues the http.get for the FightGroupActivities action with REQUEST_LIST. On success the reply is parsed into the shared products list, the adapter is notified, and tvEmpty is set visible only when the list came back empty. On a parse exception the catch shows e.getMessage() as a toast. onHttpTimeout and onHttpFailed close the dialog and toast "连接超时" or "网络连接或响应超时". None of these three failure paths touches tvEmpty, and none offers any way to request the list again.

So a failed first load leaves an empty ListView and a placeholder in whatever state the layout gave it, and there is nothing to tap. The comment in initData says outright that the list is loaded only once per screen creation. That is a reasonable choice for normal browsing, but it turns every transient network problem into a dead screen. The user has to back out, and since the screen is opened from places like the finished-order and my-group screens, that means walking back through those flows.

What I want is small and rests on the view that already exists. The empty placeholder, empty_tv, becomes tappable and triggers another request. When a load fails while no rows are held, the placeholder becomes visible with a retry message, so the tappable target is actually on screen. Once a reply is parsed, the placeholder gets back the text the layout gave it. I keep the original text by reading tvEmpty.getText() into a field in initViews, so I do not have to know or repeat what the layout says.

To let both initData and the tap send the request, I move the showProgressDlg call and the http.get into a private loadList method, and initData just calls it. The URL, the request code and the -1 argument stay exactly as they are, so nothing about the server request changes. The initData comment no longer holds in full, so it will say that coming back still does not refresh the list and that only a tap on the placeholder asks again.

A tap could land while a request is still in flight. The progress dialog probably blocks touches, but I would rather not depend on that. A boolean loading field is set in loadList and cleared at the top of each of the three callbacks. loadList returns early while it is set, so a double tap cannot stack two requests and two dialogs.

The failure handling goes into one helper, showLoadFailed, which takes the message to toast. It calls showToast with that message exactly as today. Then, only if products is empty, it sets the placeholder text to "加载失败，点击重试" and makes it visible. If rows from an earlier successful load are still there, the helper does nothing beyond the toast. Covering a filled list with an error banner would be worse than the current behaviour, and the comment on the timeout handler already promises that the list keeps whatever it held. I will update that comment to mention the placeholder.

I considered putting the error text into the toast or building the placeholder text from the exception message. But e.getMessage() can be null, and parser messages are not meant for users. A fixed retry sentence in the placeholder, with the toast left as it is, keeps every existing message unchanged and gives the user one clear action.

The catch in onHttpSuccess now calls showLoadFailed(e.getMessage()), so the toast text there is unchanged. There is one subtle case. If getDataList returned null, products.clear() would already have run before addAll threw. The list is then empty, and the helper shows the retry placeholder, which is correct since the screen really has nothing to show. On the success path, tvEmpty.setText(emptyText) runs before the visibility is decided. A reply with zero activities therefore shows the layout's own empty text, not a leftover retry message from an earlier failure.

The placeholder stays clickable even when it shows the normal empty text after a successful but empty reply. Tapping it then simply asks again, which is harmless and arguably useful for a list of time-limited activities. The placeholder is only visible when products is empty, so it never competes with row taps. The existing onClick dispatch on view ids gets one more branch for R.id.empty_tv, and tvEmpty registers this as its listener the same way imgBack and imgMore do.

Take a first load that times out. Today the dialog closes, "连接超时" is toasted, and the screen stays blank with no action available. With the new lines, the same toast appears, loading is false again, and tvEmpty reads "加载失败，点击重试" and is visible. Tapping it calls loadList, which shows the dialog and sends the same request. If that reply then parses into three activities, products holds three rows, the adapter refreshes, tvEmpty gets its layout text back, and its visibility becomes GONE.

Now take a load that succeeds with rows and a later request that fails. A later request can only come from a tap on the placeholder, which is hidden while rows exist, so in practice this happens only after an empty reply. If it did happen with rows held, the toast would show and the rows and placeholder would stay as they were, the same as today. The item click path to GroupListDetailActivity with the hgid extra, the title fallback "拼团" and the callers that start this screen with a plain Intent are all untouched.

A test should pin down four things. After a timeout or failure with an empty list, the placeholder is visible with the retry text and a tap issues exactly one new request. A second tap while that request is pending issues nothing. After a successful reply, the placeholder text is restored and shown or hidden by emptiness. A failure while rows are held changes neither the rows nor the placeholder and still toasts the same message as before.

@@ -36,6 +36,14 @@
     private final List<ProductVo> products = new ArrayList<>();
     private AdAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The placeholder's text as the layout gives it, put back once a reply has been parsed.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether a list request is on its way, so tapping the placeholder does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tvTitle)).setText(title == null ? "拼团" : title);
         tvEmpty = (TextView) findViewById(R.id.empty_tv);
+        emptyText = tvEmpty.getText();
+        // Tapping the placeholder asks for the list again, e.g. after a failed first load.
+        tvEmpty.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.group_lv);
         adapter = new AdAdapter(this, products);
         listView.setAdapter(adapter);
@@ -66,9 +77,21 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the activities list; called on creation and again when the placeholder is tapped.
+     * Does nothing while a request is already on its way.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDlg();
-        // Loaded only once per screen creation, unlike the detail screen, so coming back here does
-        // not refresh the list.
+        // Loaded once per screen creation, unlike the detail screen, so coming back here does not
+        // refresh the list; only a tap on the placeholder asks again.
         http.get(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=FightGroupActivities", REQUEST_LIST, -1);
     }
 
@@ -78,11 +101,14 @@
             finish();
         } else if (v.getId() == R.id.imgMore) {
             showMenu(v);
+        } else if (v.getId() == R.id.empty_tv) {
+            loadList();
         }
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String result) {
+        loading = false;
         closeProgressDlg();
         try {
             // A parse failure shows the exception's message and leaves the previous rows as they
@@ -92,24 +118,40 @@
             products.clear();
             products.addAll(list);
             adapter.notifyDataSetChanged();
-            // The placeholder shows only when the reply held no activities.
+            // The placeholder shows only when the reply held no activities, with the layout's own
+            // text rather than a retry message left from an earlier failure.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            showToast(e.getMessage());
+            showLoadFailed(e.getMessage());
         }
     }
 
     @Override
     protected void onHttpTimeout(int requestCode) {
         // Timeout and failure both close the dialog and show a toast; the list keeps whatever it
-        // held.
+        // held, and an empty list shows the placeholder offering to try again.
+        loading = false;
         closeProgressDlg();
-        showToast("连接超时");
+        showLoadFailed("连接超时");
     }
 
     @Override
     protected void onHttpFailed(int requestCode, int statusCode, String content) {
+        loading = false;
         closeProgressDlg();
-        showToast("网络连接或响应超时");
+        showLoadFailed("网络连接或响应超时");
+    }
+
+    /**
+     * Shows a failed load as a toast; when no rows are held, the placeholder also shows and offers
+     * to try again, since otherwise the screen would stay blank.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (products.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
